JLog can log at info, debug and error priority, but it has no warning level. Callers who hit a recoverable problem, such as a retry, a fallback or a failed reconnect attempt, have to choose between debug, where it blends into routine output, and error, where it looks like a real failure. Please add a warning level, `w`, that works like the existing ones. It should offer the same forms: with an object, a label or nothing in brackets, and with a message or an exception. It must produce the same memory-prefixed line under the same tag, and it must do nothing outside debug builds.

Today the helper exposes three priorities. `i` and `d` each take an object plus a message, a bare message, or a string label plus a message. `e` takes an object plus an exception, a bare exception, a label plus a message, or a label plus an exception. Every one of them starts with `if(!ConstantsFactory.IS_DEBUG) return;`. Each then builds the same shape of line: the `getMemoryState()` snapshot, an optional bracketed name, then " -" and the payload, all sent under the tag "LOG". Nothing in the class can emit at `Log.WARN`.

That gap matters because of how the SDK code reports trouble. I know the callers log messages such as "Disconnect... Try...", "Trying to connect with just saved IP" and "Failed to connect, case 2" through `d`. They also log "Network error: " through `e`. Several of those are neither routine debug chatter nor hard errors. Without a warning level they end up at whichever priority is least wrong. A logcat filter on warnings and above then either misses them or gets flooded with real errors. The fix that follows from the file's own job is a fourth priority with the same calling shapes as the other three.

I want `w` to be indistinguishable from its siblings in everything but priority. It uses the same tag, the same snapshot prefix, the same bracket rules and the same early return on `IS_DEBUG`. Someone switching a call from `d` to `w` should see exactly the same text in logcat, just at a different level. So each new method copies the body of its counterpart and calls `Log.w` instead.

Six places change. The header comment does not say which levels the wrappers cover. I update it to name the warning level and to say which forms `w` accepts. That comment currently lists no levels at all, but it is where a reader learns what the class offers, so the warning level belongs there. The other five places each insert one `w` overload next to the counterpart it mirrors.

`w(Object, String)` goes after `d(Object, String)`. It uses the same null branch, which drops the brackets, and the same `object.getClass().getName()` branch. `w(Object, Exception)` goes after `e(Object, Exception)`. It concatenates the exception exactly as `e` does, so only its toString reaches the log. `w(String)` goes before `e(Exception)`, right after `d(String)`. It keeps the same guard: a null or empty message skips logcat and prints "Msg Is Null Or Msg Length Is '0'" to standard output. `w(String, String)` follows `d(String, String)`, and `w(String, Exception)` follows `e(String, Exception)`. Both use the `icon == null` branch without brackets.

I considered collapsing all of the bodies into one private routine that takes a priority and calls `Log.println`. That would remove the near-identical if/else pairs the file repeats for every level. It would also touch every existing method for a request that only asks for a new level. The current bodies are short and their duplication is easy to check by eye. Copying them keeps the new methods reviewable against their neighbours and leaves existing output untouched. A consolidation can come later as its own change.

I am deliberately leaving out a bare `w(Exception)`. If both `w(String)` and `w(Exception)` existed, a literal `w(null)` would stop compiling because neither overload is more specific. `e` never faces this, since it has no single-string form. With only `w(String)`, `w(null)` resolves cleanly and prints the standard-output notice, just as `i(null)` and `d(null)` do. A label-less exception warning is still possible through `w((String) null, e)`, which goes to the `icon == null` branch and logs without brackets.

Overload resolution otherwise behaves as it does for the existing levels. `w(null, "x")` picks `w(String, String)` over `w(Object, String)` because String is more specific, which is the same thing the javadoc describes for `i`. `w("TAG", "x")` also picks the String form, so the label itself appears in brackets rather than "java.lang.String". `w("TAG", null)` is ambiguous between `w(String, String)` and `w(String, Exception)`. That is exactly the situation `e("TAG", null)` is already in, so I am not introducing a new trap. Passing an object whose static type is not String, such as `this` in an SDK class, selects `w(Object, String)` and brackets the runtime class name.

Here is an example. Suppose the runtime reports 5,000,000 bytes free and 20,000,000 total, and `IS_DEBUG` is true. A call like `JLog.w("TEST", "Failed to connect, case 2")` does not compile today. After the change it writes, at warning priority under tag "LOG", the line "[F_5000/20000][TEST] -Failed to connect, case 2". By comparison, `JLog.d("TEST", ...)` produces the identical text at debug priority. As a second example, `JLog.w((String) null, ex)`, where `ex.toString()` is "java.io.IOException: reset", writes "[F_5000/20000] -java.io.IOException: reset" at warning priority.

Existing callers see nothing different. No existing method body, signature or message text is touched. Every current call, whether `d(String)`, `d(String, String)`, `e(String, String)` with a shader info log, or `e(String, String)` with an error code, resolves to the same overload as before. None of the new methods share a name with `i`, `d` or `e`, so they cannot shift which existing method a call binds to.

Edge cases follow from the copied bodies. A null message in the labelled forms is concatenated and shows up as "null", as it does for `d`. A null exception in `w(Object, Exception)` or `w(String, Exception)` is also rendered as "null". With `IS_DEBUG` false, every new method returns before `getMemoryState()` runs, so release builds pay nothing. `IS_DEBUG` is probably a compile-time constant, in which case the compiler can drop the bodies entirely.

A test should pin down four things. `w` emits at `Log.WARN` with tag "LOG". Its text matches `d` called with the same arguments, both with a label and with a null label. `w(Object, String)` brackets the runtime class name. `w("")` and `w((String) null)` go to standard output rather than logcat. Under a non-debug configuration, nothing should be logged at all. Whether that can be toggled in a unit test still has to be checked, since it depends on how `ConstantsFactory` defines the flag.

@@ -1,9 +1,11 @@
 /*
  * Debug-only wrappers around android.util.Log that write every message under the single tag "LOG",
- * prefixed by a heap snapshot from getMemoryState. Every method returns at once when
- * ConstantsFactory.IS_DEBUG is false, so nothing is formatted or logged outside debug builds. The
- * overloads differ mainly in what appears in brackets after the snapshot: the caller's runtime
- * class name, a free-text label, or nothing when that argument is null.
+ * prefixed by a heap snapshot from getMemoryState. Every logging method returns at once when
+ * ConstantsFactory.IS_DEBUG is false, so nothing is formatted or logged outside debug builds.
+ * Messages go out at info (i), debug (d), warning (w) or error (e) priority; w accepts both the
+ * message forms of i and d and the labelled exception forms of e. The overloads differ mainly in
+ * what appears in brackets after the snapshot: the caller's runtime class name, a free-text
+ * label, or nothing when that argument is null.
  */
 package com.dratavo.sdk.hair.helper;
 
@@ -43,6 +45,16 @@
 		}
 	}
 
+	public static void w(Object object, String msg){
+        if(!ConstantsFactory.IS_DEBUG) return;
+		if(object == null){
+			Log.w("LOG", getMemoryState() + " -" + msg);
+		}
+		else{
+			Log.w("LOG", getMemoryState() + "[" + object.getClass().getName() + "] -" + msg);
+		}
+	}
+
 	/**
 	 * Only the exception's toString, which is its class name and message, is logged; no stack
 	 * trace is written.
@@ -54,6 +66,19 @@
 		}
 		else{
 			Log.e("LOG", getMemoryState() + "[" + object.getClass().getName() + "] -" + e);
+		}
+	}
+
+	/**
+	 * Like e(Object, Exception), only the exception's toString is logged, at warning priority.
+	 */
+	public static void w(Object object, Exception e){
+        if(!ConstantsFactory.IS_DEBUG) return;
+		if(object == null){
+			Log.w("LOG", getMemoryState() + " -" + e);
+		}
+		else{
+			Log.w("LOG", getMemoryState() + "[" + object.getClass().getName() + "] -" + e);
 		}
 	}
 	
@@ -72,6 +97,20 @@
         if(!ConstantsFactory.IS_DEBUG) return;
 		if(msg != null && msg.length() > 0){
 			Log.d("LOG", getMemoryState() + " -" + msg);
+		}
+		else{
+			System.out.println("Msg Is Null Or Msg Length Is '0'");
+		}
+	}
+
+	/**
+	 * There is deliberately no w(Exception), so that w(null) still resolves to this overload;
+	 * an unlabelled exception warning can be written as w((String) null, e).
+	 */
+	public static void w(String msg){
+        if(!ConstantsFactory.IS_DEBUG) return;
+		if(msg != null && msg.length() > 0){
+			Log.w("LOG", getMemoryState() + " -" + msg);
 		}
 		else{
 			System.out.println("Msg Is Null Or Msg Length Is '0'");
@@ -110,6 +149,16 @@
 		}
 	}
 
+	public static void w(String icon, String msg){
+        if(!ConstantsFactory.IS_DEBUG) return;
+		if(icon == null){
+			Log.w("LOG", getMemoryState() + " -" + msg);
+		}
+		else{
+			Log.w("LOG", getMemoryState() + "[" + icon + "] -" + msg);
+		}
+	}
+
 	public static void e(String icon, String msg){
         if(!ConstantsFactory.IS_DEBUG) return;
 		if(icon == null){
@@ -129,4 +178,14 @@
 			Log.e("LOG", getMemoryState() + "[" + icon + "] -" + e);
 		}
 	}
+
+	public static void w(String icon, Exception e){
+        if(!ConstantsFactory.IS_DEBUG) return;
+		if(icon == null){
+			Log.w("LOG", getMemoryState() + " -" + e);
+		}
+		else{
+			Log.w("LOG", getMemoryState() + "[" + icon + "] -" + e);
+		}
+	}
 }
